The details screen forgets its search when the activity is recreated, for example on rotation or a theme change. If the user has opened the search box and typed a term, the rebuilt screen comes back with the search collapsed and the query gone. They have to tap the search icon and type the term again, and the matching results disappear in between. An open search should come back expanded, holding the same query and showing the same kind of results: the matches for a typed term, or the recent searches when nothing was typed yet.

Today the search box lives entirely inside the options menu. `searchView` is assigned in `onCreateOptionsMenu`, and its three listeners are wired there. The click listener calls `searchHelper.setSearchVisible(true)` and `showRecentSearches()`. The close listener hides the search again. The text listener calls `searchHelper.search(newText)` on every change. Nothing records whether the search was expanded or what was typed. When the activity is destroyed and rebuilt, `onCreate` runs again, the menu is inflated again, and the new `SearchView` starts iconified with an empty query. From the user's side the search is simply lost.

`onCreate` already receives a `Bundle savedInstanceState`, but it only passes it to `super.onCreate`. `SearchView` does keep some of its own view state, but its action view is created by menu inflation after the activity's view-state restore. Even where that state survives, it would not replay our listeners, so `SearchController` would never be told to show itself or to search. The activity therefore has to carry this state itself and replay it through the same entry points the user would trigger.

I plan to save the state explicitly in `onSaveInstanceState`. When `searchView` exists and is not iconified, I store a boolean saying the search was open and the current query as a string. Two private constant keys, `details_search_open` and `details_search_query`, keep those names in one place. A collapsed search saves nothing, so restoring a screen that had no open search behaves exactly as it does now.

Restoring has an ordering problem. `onCreate` has the bundle, but `searchView` does not exist until `onCreateOptionsMenu`, which runs later. So `onCreate` only copies the two values into private fields, `pendingSearchOpen` and `pendingSearchQuery`. The menu method applies them at its end, after all three listeners are attached. I could use `onRestoreInstanceState` instead, but it also runs before the menu is built, so it would still need the same pending fields. Reading the bundle in `onCreate`, next to the other setup, is simpler.

Applying the state means calling the view the same way a user would. `SearchView.setIconified(false)` goes through the view's own search-click path, which calls the registered `OnClickListener`. That runs `setSearchVisible(true)` and `showRecentSearches()` exactly as a tap on the icon does. Then `setQuery(query, false)` fires `onQueryTextChange`, which runs `searchHelper.search(query)`. The test for this screen already drives the view with these same two calls, so I am confident they reach the listeners. I would rather do this than call `SearchController` directly from the restore code, because the sequence stays identical to the interactive one.

An empty query gets special handling. If the user opened the search but typed nothing, the saved query is `""`. Calling `setQuery("", false)` would either do nothing or run `search("")`, and that could replace the recent-search list the click listener has just shown. So I only call `setQuery` when the saved query is non-null and has length greater than zero. With an empty query the user gets back an expanded box showing recent searches, which is what they were looking at.

Here are two concrete cases. First, the user opens the search, types "muscle" and rotates. Today the new activity shows the collapsed search and the page, and "muscle" is gone. With the change, the bundle holds `details_search_open` = true and `details_search_query` = "muscle". The rebuilt menu expands the search, shows the search panel, sets "muscle", and `search("muscle")` runs. Second, the user only taps the icon and rotates. The bundle holds true and "". The restore expands the view and shows recent searches, and it skips `setQuery`.

Once the pending state has been applied, it has to be cleared. The menu can be rebuilt later without the activity being recreated, and a second `onCreateOptionsMenu` must not reopen a search the user has since closed. The restore helper copies the query into a local, resets both fields, and then touches the view.

One window needs care. The activity could be saved again before its menu has been built, for example with two quick configuration changes. In that case `searchView` is null while `pendingSearchOpen` may still be true. If I saved only from the view, that state would be dropped. So `onSaveInstanceState` falls back to writing the pending values when there is no view yet. After the first rebuild, `searchView` holds the new activity's view, which the restore has already applied, so the two sources cannot disagree.

The rest of the screen's behaviour stays as it is. `onBackPressed` still reads `searchView.isIconified()`, so after a restore one back press collapses the reopened search and a second one leaves, as before. The options-item handling and the sharing code are untouched. `DetailsCountdownTimer` is still started in `onCreate` with `actionDelay * 2` for both arguments. When it finishes it renders `clickedItem` through `navigator.renderPage(..., false)`. That render probably fills the page container and not the search panel, so it should not hide the restored results. That interaction still has to be checked on a device, because the restored search appears before the timer fires.

The public fields that other code reads, `navigator`, `clickedItem`, `preferences` and `searchView`, keep their names and types. `onCreateOptionsMenu` still returns true. With no saved state, `pendingSearchOpen` is false and the restore returns at once, so a fresh launch and the current test flow behave exactly as today. No new imports are needed, because `Bundle` is already imported for `onCreate`.

The file's header comment describes what `onCreate` and `onCreateOptionsMenu` do. It gains a sentence saying that an open search and its query are saved with the instance state and reopened once the menu is rebuilt, so the summary matches the code again.

A test should recreate the activity after expanding the search and setting "muscle". It should then call `onCreateOptionsMenu` on the new instance and assert that `searchView.isIconified()` is false and that `getQuery()` equals "muscle". A second case should save with an expanded but empty search and check that the view comes back expanded with an empty query. A third should save with the search collapsed and check that it stays iconified. One more should call `onCreateOptionsMenu` twice after a restore and check that closing the search between the calls is not undone.

@@ -3,8 +3,9 @@
  * AppHelper, DataPageRenderer and SearchController, reads the clicked-item preference and the
  * action_delay integer, sets banner ad visibility and starts a DetailsCountdownTimer.
  * onCreateOptionsMenu assigns searchView and routes its open, close and text-change events to
- * SearchController. The menu items re-render or share the renderer's saved content, and back
- * presses collapse an expanded search before leaving.
+ * SearchController. An open search and its query are saved with the instance state and reopened
+ * once the menu is rebuilt after the activity is recreated. The menu items re-render or share the
+ * renderer's saved content, and back presses collapse an expanded search before leaving.
  */
 package com.quasatro.anatomy;
 
@@ -32,6 +33,14 @@
     public String clickedItem;
     public int actionDelay;
 
+    // Keys under which an open search and its query survive the activity being recreated.
+    private static final String STATE_SEARCH_OPEN = "details_search_open";
+    private static final String STATE_SEARCH_QUERY = "details_search_query";
+
+    // Search state read from savedInstanceState, applied once searchView exists.
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
+
     /**
      * Relies on onCreateOptionsMenu having run, since searchView is only assigned there. While the
      * search is expanded, one press iconifies it and a second press leaves the screen.
@@ -54,11 +63,36 @@
         searchHelper = new SearchController(this);
         clickedItem = preferences.getPrefString(getString(R.string.clicked_details_key));
         actionDelay = getResources().getInteger(R.integer.action_delay);
+        if(savedInstanceState != null) {
+            // searchView is only created with the menu, so the saved search is applied there.
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         final LinearLayout detailsContainer = findViewById(R.id.data_content_container);
         AdView adView = findViewById(R.id.banner_ad_view);
         preferences.updateAdVisibility(adView, "details");
         // Both timer arguments are twice action_delay, so a delay of 300 passes 600 and 600.
         new DetailsCountdownTimer(this, actionDelay * 2, actionDelay * 2).start();
+    }
+
+    /**
+     * Saves whether the search is expanded and what it holds, so a recreated screen can reopen it.
+     * A collapsed search saves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchView != null) {
+            if(!searchView.isIconified()) {
+                outState.putBoolean(STATE_SEARCH_OPEN, true);
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if(pendingSearchOpen) {
+            // The menu has not been built since the last restore, so keep the state that is still
+            // waiting to be applied.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -109,7 +143,28 @@
                 return false;
             }
         });
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Reopens a search that was open when the activity was last recreated. Expanding the view runs
+     * the search-click listener, so SearchController is shown first; setting the query then runs
+     * onQueryTextChange for the saved text. An empty query is not set again, so the recent
+     * searches stay on screen. The pending state is cleared first so a rebuilt menu does not reopen
+     * the search a second time.
+     */
+    private void restoreSearchState() {
+        if(!pendingSearchOpen) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        if(query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
